Reloading the bookshelf from the cloud is all-or-nothing. When the pull comes back with a non-zero code, fails in transit, or returns data that cannot be read, no refresh event is posted at all. The shelf screen then keeps whatever it showed before, and may wait forever for an update that never comes. In those cases the reload should fall back to the same local-data refresh that callers already get when they ask for local data only. That way the shelf always settles after a reload, even when the network or the server lets it down.

Today reLoadBookShelfBooks has two paths. With localDataOnly it posts a ShelfRefreshEvent with the flags true and true and a null bean, and makes no network call. Otherwise it calls getPullCloudyShelf and posts an event only inside the successful branch of onResponse: code 0, followed by a JsonUtil.fromJson that does not throw. A non-zero code posts nothing. A parse exception is printed and posts nothing. The onFailure method is empty. So the one place where a subscriber learns that a reload has finished is reached only on full success. The comment above that branch admits this.

The cause is simply that the listener has no else-branch. Subscribers already know how to handle a local-only refresh, because the localDataOnly path sends one. The natural fix is to send that same event whenever the cloud path cannot produce a bean. I prefer this to inventing a new event shape or a failure flag. A new shape would force every ShelfRefreshEvent subscriber to learn a new case. Reusing the existing local event means they do what they already do for local data.

To avoid copying the constructor call three times, I put it into a small private static helper, postLocalShelfRefresh. The localDataOnly branch uses it too, so both paths provably send an identical event. The helper builds exactly the event the branch builds today: ShelfRefreshEvent(true, true, null). The local-only behaviour therefore does not change.

In onResponse I restructure the code so that parsing and posting are separate. The bean starts as null. Only when the code is 0 do I try to parse it inside the existing try/catch. After that, a non-null bean posts ShelfRefreshEvent(true, false, bean) as before, and anything else falls back to the local event. Keeping the post outside the try matters. If it stayed inside and a subscriber exception escaped EventBus, the catch would swallow it and then post a second, local event on top of the cloud one. I also treat a null result from fromJson as a failure. Today a response whose data parses to null would post a cloud event with a null bean and the second flag false. That is an odd combination which subscribers probably do not expect. Sending the local event instead is safer. onFailure simply calls the helper.

Two examples show the difference. Take a response with code 0 and well-formed data. Today it yields one ShelfRefreshEvent(true, false, bean). Afterwards it yields the same single event. Now take a response with code 1, or any onFailure call regardless of its code and message. Today nothing is posted. Afterwards exactly one ShelfRefreshEvent(true, true, null) is posted, the same as a call with localDataOnly true.

One case stays silent. If ActionUrl.signUrl throws inside getPullCloudyShelf, that method catches the exception and never invokes the listener, so no event follows. I am leaving getPullCloudyShelf alone on purpose. BookShelfFragment calls it directly with its own listener, and making it call onFailure would change what that caller sees. The fallback therefore covers every outcome that reaches the listener, and I word the task to match.

Callers of reLoadBookShelfBooks, such as the call from AppStateStore, keep the same signature and the same success behaviour. The difference they can notice is that a failed pull now triggers a local refresh instead of nothing. That is the point of the change. The class header comment currently says events come "either at once for local data or after a successful pull", so it has to mention the fallback. The comment inside onResponse also has to describe the new rule. The listener may run on whatever thread the HTTP layer uses. That was already true of the success path, so the fallback adds no new threading concern.

A test should register a subscriber on the default EventBus and drive the listener through four cases: code 0 with valid data, code 0 with data that makes fromJson throw, a non-zero code, and onFailure. Each case must produce exactly one event. The first carries the parsed bean with the second flag false. The other three carry a null bean with the second flag true. The test should also check that localDataOnly still posts exactly one local event without touching the network.

@@ -3,7 +3,8 @@
  * reading-progress upload. The GET-style methods sign a fixed URL with ActionUrl.signUrl and fetch
  * it through ApiEngine.getASync; the others post a form built from an action number.
  * reLoadBookShelfBooks connects these calls to subscribers by posting a ShelfRefreshEvent on the
- * default EventBus, either at once for local data or after a successful pull. The singleton also
+ * default EventBus, either at once for local data or after a pull; a pull that fails, returns a
+ * non-zero code or cannot be parsed falls back to the same local-data event. The singleton also
  * keeps the time of the last progress upload, which the short updateCloudyShelf overload uses to
  * drop calls made within 500 ms of the previous one.
  */
@@ -49,30 +50,44 @@
         // With localDataOnly, no network call is made; the event carries a null bean and has its
         // second flag set to true.
         if (localDataOnly) {
-            EventBus.getDefault().post(new
-                    ShelfRefreshEvent(true, true, null));
+            postLocalShelfRefresh();
         } else {
             CloudyBookShelfApi.instance().getPullCloudyShelf(new ApiListener() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    // Only code 0 leads to an event; a non-zero code, a parse failure or onFailure
-                    // produce no refresh.
+                    // Code 0 with a parsable, non-null bean posts the cloud data; a non-zero code,
+                    // a parse failure or a null bean fall back to the local-data event.
+                    QueryCloudyShelfBean bean = null;
                     if (response.getCode() == 0) {
                         try {
-                            QueryCloudyShelfBean bean = JsonUtil.fromJson(response.getData(), QueryCloudyShelfBean.class);
-                            EventBus.getDefault().post(new ShelfRefreshEvent(true, false, bean));
+                            bean = JsonUtil.fromJson(response.getData(), QueryCloudyShelfBean.class);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                    }
+                    if (bean != null) {
+                        EventBus.getDefault().post(new ShelfRefreshEvent(true, false, bean));
+                    } else {
+                        postLocalShelfRefresh();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    // A failed pull still lets subscribers refresh from local data.
+                    postLocalShelfRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Posts the refresh event that tells subscribers to rebuild the shelf from local data only,
+     * used both for localDataOnly reloads and as the fallback when a cloud pull gives no bean.
+     */
+    private static void postLocalShelfRefresh() {
+        EventBus.getDefault().post(new
+                ShelfRefreshEvent(true, true, null));
     }
 
     public void deleteCloudyShelf(Context ctx, String bookIds, ApiListener listener) {
